Once a customer's mini statement is showing, pressing Back closes the whole screen instead of going back to the URN form. The agent has to reopen the screen and retype the 16-digit URN to check another customer or correct a typo. Rotating the device also loses the URN the agent typed: the form is rebuilt and filled from the launching intent again, or left empty. Back, and the action-bar up arrow, should return from the statement list to the form with the last URN filled in. A typed URN should survive rotation. The MPIN is still entered fresh each time.

The activity has two screens but only one back-stack entry. buildForm puts the common_xml layout up and creates the URN label, URN field, MPIN label, MPIN field and change-MPIN link in code. showStatements replaces all of that with activity_listview and starts CustMiniStatementLoadTask. Nothing records which of the two is showing. The platform's default Back handling therefore finishes the activity from the list, and the form the agent filled in is gone for good.

The rotation problem has a separate cause. The EditTexts are created in code and never given ids, so the framework's automatic view-state saving does not cover them. On a configuration change onCreate runs buildForm again, and buildForm sets the URN from the "urncustministatement" intent extra. Take an agent who was launched with the extra "1234567890123456", changes it to "9876543210987654", and turns the phone. Today the field shows "1234567890123456" again. If there was no extra, getStringExtra gives null and the field comes back empty. Either way the typed value is lost without any warning.

I want one piece of state, the URN the agent is working with, kept in a field and used in three situations: coming back from the list, rebuilding after rotation, and the first build. I call the field lastUrn and give it a boolean companion, showingStatements. showStatements sets the flag and reads the URN out of urnInput before it calls setContentView. The EditText object is still reachable through the field after the layout swap, but reading it first makes the intent clear and does not depend on that detail. I considered setting lastUrn in submitForm just before the details task runs. The details task probably calls showStatements on success, but that is inferred, so capturing the value inside showStatements itself covers every path that reaches the list.

In buildForm the prefill becomes: use lastUrn if it is not null, otherwise the intent extra. An empty string in lastUrn counts as a real value. If the agent deliberately cleared the field and then rotated, the form should stay empty and not bring the extra back. After setting the text I move the cursor to the end so the agent can keep typing. I take the position from urnInput.getText().length() and not from the source string, because the 16-character LengthFilter also applies to setText. An over-long extra would be cut down, and a selection index taken from the original string could then fall outside the text.

Going back means a new method, returnToForm. It clears the flag, turns the up arrow off and calls buildForm again. Rebuilding is simpler than keeping the old form views and re-attaching them, because buildForm already handles everything: the confirmFlag visibility rules, the listeners and the title. The one thing it lacked was a better URN source, and lastUrn now provides that. The MPIN field comes back empty on purpose. I do not want the agent's PIN kept around in memory longer than one submission, so the agent enters it again. When confirmFlag is "N" the field stays hidden and submitForm still fills in its fixed value, so the return path needs nothing special for that case.

onBackPressed calls returnToForm while showingStatements is true and otherwise defers to super, so Back on the form still finishes the activity as it does today. For the up arrow, showStatements enables home-as-up on the Sherlock action bar, and onOptionsItemSelected handles android.R.id.home only while the list is showing. Every other item goes to super. That method override takes the Sherlock MenuItem type, so com.actionbarsherlock.view.MenuItem has to be imported next to SherlockActivity. The java.awt-free android MenuItem would not override the Sherlock method here.

For rotation, onSaveInstanceState stores a single string under a private key. On the form it stores the current text of urnInput. On the list it stores lastUrn, because by then urnInput belongs to a layout that is no longer shown. onCreate reads that string back into lastUrn before buildForm runs, so the rebuilt form shows it in place of the intent extra. In the earlier example the field now comes back as "9876543210987654".

I am deliberately not rebuilding the statement list after rotation. To do that, showStatements would run again and start CustMiniStatementLoadTask a second time. Whether that task can reload without the details call having run first is probably answered by some shared holder of the response, but that still has to be checked, and a wrong guess would leave an empty or crashing list. Returning to a form with the URN filled in is a safe, predictable state that costs the agent one tap on SUBMIT. The list screen's own behaviour on rotation is otherwise unchanged: it already fell back to the form.

I also thought about nulling statementList when returning to the form. The load task may still be running, and if its onPostExecute reads the activity's statementList, a null there would turn a harmless update of a detached view into a crash. So I leave the reference as it is. Its adapter set on a view that is no longer on screen does no harm. statementAdapter is left alone for the same reason.

The package-visible names the listeners and tasks use stay untouched: urnInput, mpinInput, submitButton, statementList, statementAdapter, submitForm and showStatements keep their types and signatures. submitForm's validation order, its messages and the "1000" substitution do not change. The form keeps its title, and the first build after a fresh launch still takes the URN from the intent extra, because lastUrn starts out null. One visible change is that the up arrow is switched off explicitly when the form comes back. The form never enabled it before, so this only undoes what showStatements turns on.

The comments need updating to match. The class header says showStatements swaps to a list layout and says nothing about coming back, so it gains a sentence on Back, up and rotation. The javadoc for showStatements now also says it records the URN before replacing the layout. The comment on the URN prefill explains the new order of precedence.

A test should cover several cases. Back on the list rebuilds the form with the submitted URN in place and the MPIN empty. Back on the form finishes the activity. Home on the list behaves like Back, and home on the form is passed on untouched. Recreating the activity keeps a typed URN over the intent extra, and it also keeps an empty string the agent cleared on purpose. Recreating from the list shows the form with the last submitted URN. It is also worth pinning that an extra longer than 16 characters gets cut down without the cursor placement throwing.

With confirmFlag "N", returning from the list still hides the MPIN label, field and link, and submitting again still sends the fixed MPIN. That shows the rebuild goes through the same visibility branch as the first build.

@@ -4,8 +4,10 @@
  * called from onCreate, builds the form in code inside the common_xml layout. The submit button
  * and the change-MPIN text call back into this activity through click listeners. showStatements
  * later swaps the screen to a list layout, keeps its list view in statementList and starts
- * CustMiniStatementLoadTask to fill it. The fields are package-visible, so the listener and task
- * classes in this package can reach them.
+ * CustMiniStatementLoadTask to fill it. Back, or the action-bar up arrow, on the list rebuilds the
+ * form with the last URN filled in, and a typed URN is kept across rotation; the MPIN is always
+ * entered again. The fields are package-visible, so the listener and task classes in this package
+ * can reach them.
  */
 package com.ralvario.mwallet.activity.transaction;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.ralvario.mwallet.R;
 import com.ralvario.mwallet.util.AppUtils;
 import com.ralvario.mwallet.util.Constants;
@@ -41,6 +44,18 @@
 	Button submitButton;
 	ListView statementList;
 	ListAdapter statementAdapter;
+
+	/** Instance-state key for the URN the agent is working with. */
+	private static final String STATE_URN = "custMiniStatementUrn";
+
+	/** True while the statement list, not the form, is on screen. */
+	boolean showingStatements;
+
+	/**
+	 * URN to put back into the form when it is rebuilt. It is null on a fresh launch, so the
+	 * intent extra is used then.
+	 */
+	String lastUrn;
 
 	/**
 	 * Labels and inputs are added to formLayout in display order: URN label, URN field, MPIN
@@ -117,9 +132,14 @@
 			mTextView.setVisibility(View.VISIBLE);
 		}
 		// The URN may arrive prefilled from the "urncustministatement" extra of the starting
-		// intent.
-		String urncash=getIntent().getStringExtra("urncustministatement");
+		// intent. A URN the agent already typed or submitted takes precedence over it, so it is
+		// kept across rotation and when coming back from the statement list.
+		String urncash = lastUrn != null ? lastUrn : getIntent().getStringExtra(
+				"urncustministatement");
 		urnInput.setText(urncash);
+		// The length filter also applies to setText, so the cursor goes to the end of the text
+		// the field actually holds.
+		urnInput.setSelection(urnInput.getText().length());
 		
 		mTextView.setOnClickListener(new CustMiniRefreshClickListener(this));
 		submitButton.setText("SUBMIT");
@@ -182,13 +202,17 @@
 
 	/**
 	 * Replaces the form with the list layout, so the list view must be looked up again because the
-	 * form's views are gone. statementList is assigned after execute() returns. When this runs on
+	 * form's views are gone. The URN in the form is recorded first, so that going back or rotating
+	 * can refill it. statementList is assigned after execute() returns. When this runs on
 	 * the main thread, the task's onPostExecute is posted there and so runs after this method has
 	 * finished.
 	 */
 	final void showStatements() {
+		lastUrn = urnInput.getText().toString();
+		showingStatements = true;
 		setContentView(R.layout.activity_listview);
 		getSupportActionBar().setTitle("Cust Mini Statements");
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		AsyncTask<Void, Void, Void> task = new CustMiniStatementLoadTask(this);
 		task.execute();
@@ -199,7 +223,49 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastUrn = savedInstanceState.getString(STATE_URN);
+		}
 		buildForm();
 	}
 
+	/**
+	 * Rebuilds the form in place of the statement list. The URN shown on the list is put back in
+	 * the URN field; the MPIN field comes back empty and has to be entered again.
+	 */
+	final void returnToForm() {
+		showingStatements = false;
+		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		buildForm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingStatements) {
+			returnToForm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && showingStatements) {
+			returnToForm();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the URN across configuration changes. The recreated activity always opens on the
+	 * form, filled with this URN, and the MPIN is never saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String urn = showingStatements ? lastUrn : urnInput.getText().toString();
+		outState.putString(STATE_URN, urn);
+	}
+
 }
